When saving a privacy option fails on this screen, the user gets no sign of it. The spinner appears and disappears and the checkmark stays where it was. This happens whether the network fails, the server replies with a non-zero ret, is_success comes back false, or the reply cannot be read. The user is left to guess whether the tap registered. The friend option behaves the same way.

Any failed save should tell the user it did not go through. It should also let them send the same setting again with one tap. The rule that checkmarks show only confirmed values must stay.

Each tap on a privacy row goes through one of two paths. The 'who' and 'how long' rows call savePrivacySetting with a type and a value. The friend rows call saveFriendPrivacy with an index. Both paths show the shared progress dialog in onBefore and dismiss it in onAfter. Both change state only when the reply has a ret of 0 and is_success is true. That part is right: the screen should show what the server saved, not what was tapped.

The gap is everything other than success. In savePrivacySetting, onError is an empty method. handleSettingResult has no else branch. Its catch only prints the stack trace. saveFriendPrivacy does not override onError at all, so it gets whatever the base callback does. That is probably nothing the user can see, since the status load overrides it to react.

The result is always the same. The spinner flashes, the old checkmark stays, and nothing explains why. From the user's side, a failed save looks exactly like a tap that did nothing.

Here is a concrete case. Suppose the saved 'who' value is 0, so tvAllUser is checked and selectedWho is 0. The user taps tvFollow, which sends (0, 3), and the request fails. Today the dialog shows and hides, onError runs its empty body, and tvAllUser stays checked. The user gets no message.

With the change, the state is the same: tvAllUser is still checked and selectedWho is still 0. On top of that, a prompt reads "网络异常，设置失败，是否重试？". Tapping 重试 sends (0, 3) again through the same method, and the progress dialog brackets that request as before.

A second case is the friend option. Tapping rl_friend_private sends 2. If the reply has ret 5, the new prompt reads "设置失败（错误码：5），是否重试？". If the reply has ret 0 but is_success is false, it reads "设置失败，是否重试？". Today both cases are silent.

I want a prompt with a retry button rather than a toast. A toast would say something went wrong but would still make the user find the row and tap it again. Because the failure happens inside a method that already holds the exact type and value, I can capture them once in a Runnable that calls the same method again. That makes the retry exact.

An automatic retry is tempting, but it would loop when the server keeps rejecting the value. A rejected reply is not a transient error. The user should decide whether to try again.

The full-screen failed state that the status load uses is also the wrong tool. It probably covers the whole screen, and its retry reloads the status rather than resending one setting.

So each save method builds its retry Runnable at the top. That means type and value in savePrivacySetting become explicitly final. They were already captured by the anonymous callback, so this changes nothing for callers. Both methods are private anyway.

Each failure route then calls one helper with a message and that Runnable. The routes are onError, the new else branch after the success check, and the catch. saveFriendPrivacy gains its own onError override for this.

The message for a reply that was read but not accepted comes from a small helper. A non-zero ret is shown with its code. A zero ret with is_success false gets the plain text. The network case gets its own wording.

Inside the catch, the stack trace is still printed first so nothing is lost for debugging. The prompt there uses the plain text, because the entity may be the thing that failed to read.

The prompt is an AlertDialog from the platform. I keep one reference to it in a field so that a second failure dismisses the first prompt instead of stacking a new one. The helper returns early when the activity is finishing, so a late callback after the user leaves does not try to show a window.

For the same reason, onDestroy dismisses a prompt that is still open before calling super. I override it as protected, matching Activity. BaseActivity probably does not narrow or widen it, but that is worth a look when building. The dialog uses the same context field that the ProgressDialog is already built with, so it gets an activity context. The change needs two new imports, AlertDialog and DialogInterface.

Some edge cases need care. The else branch only runs after the success condition has read entity.getRet(), so calling getRet again there is safe. A null data object with a ret of 0 throws inside the condition and lands in the catch, which also prompts.

A retry carries the values captured when the failed request was made. While the prompt is up it blocks taps on the rows behind it, so the user cannot make a newer choice that the retry would then overwrite.

The ordering between onError and onAfter in the base callback is not something I rely on. If onAfter runs second, the spinner disappears while the prompt is already open, and both orders end in the same visible state.

Some comments must change. The header comment and the javadoc of both save methods now describe the failure prompt. The inline comment above handleSettingResult gains a sentence about the non-success path. The existing sentence that the checkmarks stay as they were on error is still true, so I keep it, and I add the retry to it.

A test should pin down four things. On an error callback for (0, 3), selectedWho and the checked row stay unchanged and the prompt text includes the network message. With ret 5, the text includes the code 5. With ret 0 and is_success false, the plain text appears and no checkmark moves. Pressing the positive button issues the same setHomePagePrivacy or setMeetPrivacyStatus call with the original arguments.

It is also worth checking two more things. Two failures in a row leave exactly one prompt showing. Finishing the activity before a late error arrives shows nothing.

@@ -4,11 +4,15 @@
  * marks the matching row in each group and shows the friend group only for certain join states.
  * Each tap sends a single setting through settingRequest with the progress dialog shown around the
  * request. A checkmark moves only after the server confirms the save, so the screen shows saved
- * values rather than taps.
+ * values rather than taps. A save that fails, whether by a network error, a non-zero ret, a false
+ * is_success or an unreadable reply, leaves the checkmarks alone and offers to send the same
+ * setting again.
  */
 package com.pelmevex.app167925.activity.My;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,6 +51,11 @@
      * Shared by both write paths: shown in onBefore and dismissed in onAfter of each save request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The failure prompt currently on screen, if any; a newer failure replaces it so prompts never
+     * stack, and it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -204,9 +213,16 @@
     /**
      * Saves one setting: type 0 is the 'who' group and type 1 the 'how long' group, with value the
      * option chosen in onClick. The checkmark and stored field change only on a confirmed success;
-     * on an error the checkmarks stay as they were.
-     */
-    private void savePrivacySetting(int type, int value) {
+     * on an error the checkmarks stay as they were. A network error, a rejected reply or an
+     * unreadable one also offers the user to send the same type and value again.
+     */
+    private void savePrivacySetting(final int type, final int value) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                savePrivacySetting(type, value);
+            }
+        };
         settingRequest.setHomePagePrivacy(type, value, new ApiCallback<SettingPrivacyEntity>() {
             @Override
             public void onBefore(Request call) {
@@ -231,13 +247,15 @@
 
             @Override
             public void onError(Request call, Exception e, int id) {
-
+                // A failed request changes no checkmark; the prompt offers the same setting again.
+                showSaveFailed("网络异常，设置失败", retry);
             }
 
 
             // Both ret 0 and is_success are needed before state changes; e.g. tapping tvFollow
             // sends (0, 3), and on success selectedWho becomes 3 and only tvFollow is checked. A
-            // type other than 0 or 1 changes nothing.
+            // type other than 0 or 1 changes nothing. Any other reply, or one that cannot be read,
+            // leaves the state alone and offers a retry.
             public void handleSettingResult(SettingPrivacyEntity entity) {
                 super.onSuccess(entity);
                 try {
@@ -249,9 +267,12 @@
                             selectedHowLong = value;
                             updateHowLongSelection(selectedHowLong);
                         }
+                    } else {
+                        showSaveFailed(saveFailureMessage(entity.getRet()), retry);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSaveFailed("设置失败", retry);
                 }
             }
         });
@@ -259,9 +280,16 @@
 
     /**
      * Saves the friend option 0 to 2 as mapped in onClick. No field records this option; the
-     * visible check icon is its only state on this screen.
+     * visible check icon is its only state on this screen. Failures are handled as in
+     * savePrivacySetting: the icon stays and the same option can be sent again.
      */
     private void saveFriendPrivacy(final int whichOne) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                saveFriendPrivacy(whichOne);
+            }
+        };
         settingRequest.setMeetPrivacyStatus(whichOne, new ApiCallback<SettingPrivacyEntity>() {
             @Override
             public void onBefore(Request call) {
@@ -273,6 +301,11 @@
             public void onAfter() {
                 progressDialog.dismiss();
                 super.onAfter();
+            }
+
+            @Override
+            public void onError(Request call, Exception e, int id) {
+                showSaveFailed("网络异常，设置失败", retry);
             }
 
             @Override
@@ -289,12 +322,50 @@
                         // Moves the icon to the option just saved, using the value captured when
                         // the request was made.
                         updateFriendCheckIcon(whichOne);
+                    } else {
+                        showSaveFailed(saveFailureMessage(entity.getRet()), retry);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSaveFailed("设置失败", retry);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user a save did not go through and offers to send it again. Any prompt still on
+     * screen is replaced, and nothing is shown once the activity is finishing.
+     */
+    private void showSaveFailed(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Builds the failure text for a reply that was read but not accepted: a non-zero ret is shown
+     * with its code, while a zero ret with is_success false gets the plain text.
+     */
+    private String saveFailureMessage(int ret) {
+        if (ret != 0) {
+            return "设置失败（错误码：" + ret + "）";
+        }
+        return "设置失败";
     }
 
     /**
@@ -333,6 +404,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // 'Who' rows send values 0 to 4 in the order tvAllUser, tvLogin, tvFollowFans, tvFollow,
         // tvSelf; 'how long' rows send tvTimeAll 0, tvHalfYear 1, tvOneMonth 2, tvTenDay 3; friend
